Two tests in the lesson list tests make the server unreachable by setting the JVM-wide http.proxyPort property to "1", and neither sets it back. The value outlives the test that set it, so any test that runs later in the same JVM and needs the stub server can fail. The drag test's online fetch of the newer lesson is one such test. Whether it fails depends on test order. Each test that breaks the server should leave the property exactly as it found it, even when one of its assertions fails.

Two tests simulate a dead server with the same trick, System.setProperty("http.proxyPort", "1"). The first is firstStartStoresEncodedLessonsAndLaterStartShowsThem, for its second start. The second is offlineOrFailedServerWithoutLessonsShowsMessage, after the network comes back. In both, the property is set and then the test simply ends. System properties are not per test. They belong to the JVM, and java.lang.System is shared even across Robolectric's sandbox class loaders. Once either test has run, every later test in that JVM sees port 1.

That matters here because scrollUpAtTopPutsNewerLessonsOnTop needs a working server. Its second drag is meant to fetch episode 3. It then expects three titles, lastID 3, and three stored lessons. The base class probably points a proxy host at a local stub server, which is why a bad port turns every request into a failure. If the drag test runs after one of the port-1 tests, that fetch fails too. The test then either times out in waitFor or sees two rows instead of three.

Whether that happens depends only on execution order. JUnit 4 orders methods by a hash of their names, which this class does not control, and a build can run several test classes in one JVM. So the breakage is order-dependent in the worst way: it can stay hidden until a method is renamed or a class is added.

Here is a concrete case. Say the property is unset when the JVM starts. Today, after offlineOrFailedServerWithoutLessonsShowsMessage has run, System.getProperty("http.proxyPort") returns "1" for the rest of the run. With the fix it returns null again once that test is over, which is the value it had before.

Now say a build passes -Dhttp.proxyPort=8089 on the command line, or the base class sets it. Today that 8089 is overwritten with "1" and lost for every later test. With the fix, 8089 is put back after the test.

I want the restore to happen whether or not the test passes. A failed assertion between the setProperty call and the end of the method must not leave the port broken for the next test. That would turn one real failure into a cascade of misleading ones. The natural place for this is an @After method. JUnit runs it after every test, including after an assertion error.

I prefer that to wrapping the tail of each test in try/finally. The try/finally version would re-indent both tests and repeat the restore logic twice. It would also leave a third copy for the next person who reaches for the same trick.

The setting itself moves into a small helper next to startMain, so both tests call one thing. The helper does two jobs. It remembers the value the property had before the first change, and it marks that it changed the property. The @After method restores only when that mark is set. Tests that never break the server leave the property alone entirely. That includes the splash test and the drag test.

I deliberately do not clear the property unconditionally in @After. Blindly clearing would throw away a value that the command line or the base class may rely on, and the drag test's working fetch probably depends on that setup. So the restore has two branches. If the saved value was null, it calls System.clearProperty. Otherwise it calls setProperty with the saved value. Either way the property ends up exactly as the test found it.

One edge case is a test that calls the helper twice. If every call saved the current value, the second call would save "1" and the restore would put "1" back, which is the very leak this is meant to stop. That is why the helper saves only on its first call in a test. The fields do not need explicit resetting between tests, because JUnit 4 builds a fresh instance of the class for each test method. Still, the @After method clears its mark after restoring, so the state is obviously consistent.

The @After method gets a name of its own, not something generic. AppTestBase probably has its own @Before and @After methods. A subclass method with the same name would override the base one and silently stop it from running, while a distinct name leaves it untouched. JUnit runs a subclass's @After methods before the superclass's, so the port is back before any base teardown that might still talk to the stub server.

The change needs the org.junit.After import, which sits alphabetically just before org.junit.Test.

The two call sites keep their meaning. In the first-start test, the comment before the call still explains why requests must fail: this start has only the database to go on. It now also notes that the port is put back afterwards. In the offline test, the comment above already says the network is back but requests fail, so the call simply becomes the helper.

The header comment explains how these tests are driven, so it gains a sentence too. Tests that need a failing server break it through the proxy port, and the port is restored after each test. That is the one shared rule a reader adding a new test should know. It keeps the next author from calling System.setProperty directly and bringing the leak back.

Nothing a test checks becomes looser. Every assertion and waitFor stays exactly as it is. The change only controls where the failing-server state begins and ends. The firstStart test still sees the toast from the failed update check and no "OOOppp!" dialog. The offline test still waits for "OOOppp!" and an empty arrLesson. The drag test now gets the reachable server it assumes, whatever order the methods run in.

What I would want pinned afterwards is order independence itself. Running the drag test alone, after the offline test, and after the first-start test should give the same three titles and lastID 3 every time. Since the restore sits in teardown, no extra assertion is needed inside the tests for that.

@@ -3,7 +3,9 @@
  * counter in the Drama preferences, and a first load that stores encoded lessons followed by a
  * later start that shows them from the database. It also covers the offline and error messages,
  * and a drag at the top that puts a newer lesson first. The local startMain(Intent) does not wait,
- * so each test waits where it needs rows.
+ * so each test waits where it needs rows. A test that needs the server to fail breaks it through
+ * the http.proxyPort property, and the property is put back as it was after every test, so no
+ * later test in the same JVM finds the server unreachable.
  */
 package com.garleren.drama_english;
 
@@ -31,6 +33,7 @@
 import com.garleren.drama_english.server.ParserJsonData;
 import com.garleren.drama_english.views.MyListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -47,6 +50,11 @@
 
 /* The start, the lesson list (with its error paths) and newer lessons on the main screen. */
 public class LessonListTest extends AppTestBase {
+
+    /* the http.proxyPort value from before this test changed it; null when it was not set */
+    private String savedProxyPort;
+    /* whether this test changed http.proxyPort, so the teardown knows to put it back */
+    private boolean proxyPortChanged;
 
     @Test
     public void splashOpensMainAfterFiveSecondsAndEachStartIsCounted() {
@@ -102,8 +110,9 @@
         BaseActivity.arrLesson = null;
         BaseActivity.auService = null;
         setStatic(MainActivity.class, "lastID", 0);
-        // Makes the HTTP requests that follow fail, so this start has only the database to go on.
-        System.setProperty("http.proxyPort", "1");
+        // Makes the HTTP requests that follow fail, so this start has only the database to go on;
+        // the port is put back after the test.
+        failServerRequests();
         list = startMain(null).findViewById(R.id.listview);
         assertEquals(newestFirst, rowTitles(list));
         // the failed update check ends with a toast; no lesson fetch was made
@@ -126,7 +135,7 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // The network is back but requests fail; with no stored lessons the error dialog appears
         // and arrLesson is empty, not null.
-        System.setProperty("http.proxyPort", "1");
+        failServerRequests();
         startMain(null);
         waitFor(() -> dialog("OOOppp!") != null);
         assertEquals(0, BaseActivity.arrLesson.size());
@@ -190,6 +199,32 @@
     }
 
     /**
+     * Makes the HTTP requests that follow fail by pointing them at port 1. The first call in a
+     * test remembers the earlier value, so restoreProxyPort can put it back.
+     */
+    private void failServerRequests() {
+        if (!proxyPortChanged) {
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxyPortChanged = true;
+        }
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    /* System properties outlive the test, so the port goes back even when an assertion failed. */
+    @After
+    public void restoreProxyPort() {
+        if (!proxyPortChanged) {
+            return;
+        }
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
+        proxyPortChanged = false;
+    }
+
+    /**
      * Builds each row afresh with getView and reads its title view, in the adapter's order.
      */
     private static List<String> rowTitles(ListView list) {
